Tapping a system message whose operation URL points to a video only works when `video_no` is the first parameter of that URL. The number is taken from whatever sits between the first and second "=", so other link shapes go wrong:

- In "video?from=push&video_no=42" the app asks for a video called "push".
- In "video?video_no=&x=1" it asks for an empty number.
- A link with no "=" at all fails silently.

The video number should be found by its parameter name wherever it appears in the query. A video link that carries no usable number should tell the user so, rather than sending a pointless request or doing nothing.

Today the item click handler decides that a message is a video link when its operation URL is non-empty, starts with "video" and contains "video_no". It then takes the number with `split("=")[1].split("&")[0]`. Everything rests on the assumption that the first "=" in the string belongs to `video_no`. The comment above that line says as much: only the text between the first and second "=" is used. When the assumption fails, the handler either asks the presenter for the wrong video or throws inside the try and is swallowed by the empty catch.

Three concrete inputs show the problem.

For "video?from=push&video_no=42", splitting on "=" gives "video?from", "push&video_no" and "42". Index 1 is "push&video_no", and splitting that on "&" yields "push". So `getVideoUrl(VIDEO, "push")` goes out. Whatever comes back either fails to parse or, worse, is some unrelated reply that opens the player.

For "video?video_no=&x=1", index 1 is "&x", which splits on "&" into "" and "x". The request is sent with an empty number.

For a bare "video_no" with no "=", index 1 does not exist. The exception lands in the empty catch and the tap does nothing visible.

The cause is that the URL is treated as a string with positional "=" signs, not as a query made of named pairs. The right fix is to read it as a query. Drop anything from the first "#" onward, take what follows the first "?", split on "&", and keep the first pair whose name is exactly `video_no` and whose value is not blank after trimming. That gives "42" for the first example whatever parameters come before it. It gives nothing for the second and third, and the caller can react to that.

I want the parsing in a small private method, `parseVideoNo`, rather than inline in the anonymous listener. The listener already mixes the type 8 branch with the video branch. A method that returns either the number or null keeps the click handler readable. It also gives a test a single place to feed strings into without building a `MsgBean`.

One alternative the code nearly invites is `android.net.Uri.parse(...).getQueryParameter("video_no")`. Those links are not really URIs, though. "video?..." has no scheme, and a link with no "?" at all has no query in the `Uri` sense. Some links that work today probably carry no "?", for example "video&video_no=42" or just "video_no=42". With the current positional code both give "42". A `Uri` lookup would return null for them, which would break links that work now.

Splitting by hand lets me keep them working. When there is no "?", the whole string is read as the query. "video&video_no=42" then splits into "video" and "video_no=42", and the second pair matches. "video_no=42" is a single pair that matches directly.

Another alternative is to keep the split and only guard the index with a length check. That would stop the silent exception but would still send "push" for the first example. The real defect is picking the value by position, so a bounds check alone is not enough.

The entry condition stays as it is: non-empty, starts with "video", contains "video_no". I only pull the literals into `VIDEO_URL_PREFIX` and `VIDEO_NO_KEY`, so the condition and the parser name the same key. I do not widen the condition to every link that starts with "video". A link such as a plain "video" page that never mentions `video_no` is probably used for something else, and toasting on it would be a new complaint where today there is silence.

Inside that condition, a null from the parser now shows a toast. I reuse the text the VIDEO reply branch already shows when the reply does not parse, "暂无视频信息". Either way the user learns that this message has no video behind it. To keep the two places from drifting apart, the text moves into a `NO_VIDEO_TIP` constant, and the toast in `onSuc` uses it too. The text the user sees there is unchanged.

Several edge cases need deciding:

- **Trimming:** I trim both name and value, so "video? video_no = 42" still yields "42". A value that is only spaces counts as missing.
- **Repeated keys:** if `video_no` appears twice and the first occurrence is empty, as in "video?video_no=&video_no=7", the loop moves on and returns "7". If the first one has a value, it wins.
- **Pairs without "=":** these are skipped.
- **Near-miss names:** a name such as "video_note" passes the `contains` check but never equals `VIDEO_NO_KEY`. It ends with the toast, which fits, since the link promises a video it does not name.
- **Extra "=" in the value:** only the first "=" of a pair separates name from value. "video_no=4=2" would therefore yield "4=2" where the old code yielded "4". No sane video number looks like that, and passing it through is more honest than truncating.
- **Fragments:** a trailing fragment such as "video?video_no=42#share" used to produce "42#share". It now produces "42".

Nothing else in the activity has to move. `onSuc` still opens `ShortVideoActivity` with the one-item list and position 0 when the reply parses, and still toasts otherwise. The type 8 branch above is untouched, so a type 8 message with a video link still opens `BindListActivity` and also tries the video. Now that second part can also end in a toast.

The example comment in the click handler describes the old positional parsing and the empty catch, and the file header comment says nothing about a video link that carries no number. Both need rewriting. The header should say that the number is looked up by name and that a video link without a usable number shows a toast.

A unit test for `parseVideoNo` should pin down these cases:

- "video?video_no=42&x=1" gives "42", as before.
- "video?from=push&video_no=42" gives "42", not "push".
- "video?video_no=&x=1" gives null.
- "video_no" gives null.
- "video&video_no=42" and "video_no=42" still give "42".
- "video?video_no=42#share" gives "42".
- "video?video_no=&video_no=7" gives "7".

An instrumented test of the click path should check that a null result leads to the toast and no `getVideoUrl` call.

@@ -2,9 +2,10 @@
  * Lists system messages in a pull-to-refresh list and opens whatever a tapped message points to.
  * onResume resets page to 1, reloads the first page and sends a mark-all-read request. Refresh and
  * load-more repeat the list request with the inherited page counter. SYS_LIST replies are appended
- * to data, which is cleared first when page is 1. Tapping a message whose operation URL names a
- * video fetches that video under the VIDEO code, and onSuc then opens the short-video screen with
- * a one-item list.
+ * to data, which is cleared first when page is 1. Tapping a message whose operation URL is a video
+ * link looks up its video_no parameter by name, wherever it stands in the query, fetches that
+ * video under the VIDEO code, and onSuc then opens the short-video screen with a one-item list. A
+ * video link whose video_no is missing or blank shows a toast instead of sending a request.
  */
 package com.obridor.fish.msg.activity;
 
@@ -59,6 +60,18 @@
     private final int SYS_LIST = 1;
     private final int READ_ALL = 2;
     private final int VIDEO = 3;
+
+    /**
+     * Operation URLs that start with this prefix and mention the key below point at a video; the
+     * video to open is the value of that query parameter.
+     */
+    private static final String VIDEO_URL_PREFIX = "video";
+    private static final String VIDEO_NO_KEY = "video_no";
+    /**
+     * Shown both when a video link carries no usable number and when the video reply does not
+     * parse.
+     */
+    private static final String NO_VIDEO_TIP = "暂无视频信息";
 
     MsgItemAdapter adapter;
     List<MsgBean> data;
@@ -81,18 +94,20 @@
                     if (msgBean.getType() == 8){
                         startActivity(new Intent(MsgDetailActivity.this,BindListActivity.class));
                     }
-                    if (!TextUtils.isEmpty(msgBean.getOperation_url())
-                            && msgBean.getOperation_url().startsWith("video")
-                            && msgBean.getOperation_url().contains("video_no")){
+                    String operationUrl = msgBean.getOperation_url();
+                    if (!TextUtils.isEmpty(operationUrl)
+                            && operationUrl.startsWith(VIDEO_URL_PREFIX)
+                            && operationUrl.contains(VIDEO_NO_KEY)){
                         //视频
-                        try {
-                            // Example: "video?video_no=42&x=1" splits on "=" to give "42&x", then
-                            // on "&" to give "42". Only the text between the first and second "="
-                            // is used. A URL without "=" makes the index throw, and the empty
-                            // catch turns that into a tap that does nothing.
-                            String[] urls = msgBean.getOperation_url().split("=")[1].split("&");
-                            presenter.getVideoUrl(VIDEO,urls[0]);
-                        } catch (Exception e) {
+                        // The number is looked up by parameter name, so both
+                        // "video?video_no=42&x=1" and "video?from=push&video_no=42" ask for
+                        // "42". A link whose video_no is missing or blank is reported to the
+                        // user instead of sending a request for a wrong or empty number.
+                        String videoNo = parseVideoNo(operationUrl);
+                        if (videoNo != null) {
+                            presenter.getVideoUrl(VIDEO, videoNo);
+                        } else {
+                            toast(NO_VIDEO_TIP);
                         }
                     }
                 }
@@ -107,6 +122,43 @@
         rv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the video_no value of a video operation URL, or null when it names no video worth
+     * requesting. Everything from the first "#" on is dropped, the part after the first "?" is
+     * read as the query, and it is split on "&". The first pair whose name is exactly video_no and
+     * whose trimmed value is not empty wins. A link without "?" is read as a query as a whole, so
+     * "video&video_no=42" and "video_no=42" still give "42".
+     */
+    private String parseVideoNo(String operationUrl) {
+        if (TextUtils.isEmpty(operationUrl)) {
+            return null;
+        }
+        String query = operationUrl;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            if (!VIDEO_NO_KEY.equals(key)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,7 +228,7 @@
                         .putExtra("videos", (Serializable) list)
                         .putExtra("position", 0));
             }else {
-                toast("暂无视频信息");
+                toast(NO_VIDEO_TIP);
             }
         }
     }
